When a notification is tapped while the user is logged out, the receiver opens the login screen and throws away what was tapped. After logging in, the user lands wherever the login flow sends them and has to find the content again. The receiver should keep the tapped notification for a short while, ten minutes, and let the login flow open it once a token exists. A later tap, or a tap while logged in, should replace the stale entry. The login flow should also be able to drop the entry, for example when the user backs out of login.

Today `onNotifyMessageOpened` has two branches. If `UserSp.getSingleton().readToken()` is empty, per `TextUtils.isEmpty`, it builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it passes `notificationMessage.notificationExtras` to `NotificationManager.clickNotify`, using either `App.getCurActivity()` or the receiver context. In the first branch the extras are never read. They are not put on the intent, not stored, not logged. Once the method returns, the only record of what the user tapped is gone.

The cause is simple. The login branch treats the tap as "go log in" and nothing more. But the user tapped a specific notification, and the natural expectation is that logging in carries them on to it. Nothing in the receiver or its callbacks can hold the target across the login screen, so the intent is lost.

I see two ways to carry it. The first is to put the extras on the `LoginActivity` intent. That ties the hand-off to one activity's intent contract, and it breaks if the login flow passes through other screens or is restarted from somewhere else. The second is to keep the extras in the receiver as static state and give the login flow a small public API to ask for and open them. The receiver and the login screen run in the same process, and receiver instances are short-lived, so static state on the class is the simplest shared place. It also keeps the knowledge of how a notification is opened, through `NotificationManager.clickNotify`, in the class that already calls it. I am taking the second way.

The state is the extras string plus the `SystemClock.elapsedRealtime()` value at which it was stored. I use elapsedRealtime, not wall-clock time, so a clock change cannot make an entry live forever or expire at once. The time limit is ten minutes. A notification tapped hours ago should not suddenly open after a login the user started for some unrelated reason. The constant sits next to the fields so it is easy to adjust.

The public surface has three static methods. `hasPendingNotification()` reports whether a usable entry exists and throws away an expired one while it checks. `openPendingNotification(Context)` opens the entry, but only if a token is now stored. It takes the extras, clears the state before calling `clickNotify`, and returns true when something was handed over. Clearing first means a second call, or a re-entrant one, cannot open the same notification twice. `clearPendingNotification()` lets the login flow drop the entry, for example when the user cancels. Storing goes through a private `rememberPendingNotification`, so the receiver is the only writer. All four are `static synchronized`. Callbacks and the login screen probably both run on the main thread, but the lock costs nothing and keeps the extras and the timestamp consistent with each other. Java monitors are re-entrant, so `openPendingNotification` can call `hasPendingNotification` and `clearPendingNotification` while already holding the lock.

In `onNotifyMessageOpened`, the logged-out branch now calls `rememberPendingNotification(notificationMessage.notificationExtras)` before starting `LoginActivity`. A later logged-out tap overwrites the earlier one, which matches what the user most recently asked for. The logged-in branch calls `clearPendingNotification()` before `clickNotify`. If the user logged in without the login flow consuming the entry, any fresh tap should win, and a stale target must not appear later. Everything the two branches did before stays as it was: the same intent, the same flag, and the same choice of context for `clickNotify`.

On null extras: `rememberPendingNotification` just stores what it gets. A null `notificationExtras` therefore leaves nothing pending, because `hasPendingNotification` treats null as absent. That seems right to me. A notification without extras has no target to return to, and calling `clickNotify` with null after login would be a guess about what that method does with it.

Here is an example. The token is empty and the user taps a notification whose extras are `{"type":"order","id":"42"}`. Today `LoginActivity` opens and the string is dropped. If the login flow later calls `openPendingNotification(activity)`, there is nothing to call. With the new lines the string is stored along with the current elapsedRealtime. If the login flow calls `openPendingNotification(activity)` three minutes later, after the token is saved, `clickNotify(activity, "{\"type\":\"order\",\"id\":\"42\"}")` runs and the method returns true. A second call returns false. If the call comes eleven minutes later instead, 660000 ms is more than 600000 ms, so the entry is discarded and the method returns false.

A second example covers the token check. Suppose `openPendingNotification` is called while the token is still empty, say because the login flow calls it too early. It returns false and leaves the entry in place. A correct later call can still use it, as long as it comes within the ten minutes.

The receiver cannot finish the hand-off alone. The login flow still has to call `openPendingNotification` after a successful login and `clearPendingNotification` on cancel. That wiring belongs in the login screen and is a separate change. Until it exists, the only visible effect is that the entry is written and then either replaced, cleared by a logged-in tap, or expired. If the process dies between the tap and the login, the static state goes with it and the user just lands after login as today. I accept that limit rather than persist extras through `UserSp`. Persisting would add a stored format for a short-lived convenience.

The class comment at the top currently says that tapping opens `LoginActivity` when no token is stored, with nothing more. I extend it to mention that the tap is remembered for up to ten minutes for the login flow. I also reword the inline comment next to `TextUtils.isEmpty`, which currently says the user is sent to login "instead of the notification target". That is no longer the whole story.

A test should cover five things. A logged-out tap makes `hasPendingNotification` true. `openPendingNotification` returns false without a token and true exactly once with one. A logged-in tap clears an earlier entry. Null extras leave nothing pending. An entry older than the limit is reported absent. The expiry case is easiest to test if the test can advance elapsedRealtime, for example with Robolectric's shadow clock.

@@ -2,9 +2,10 @@
  * Receives JPush callbacks and handles two of them itself. Custom messages are forwarded over
  * EventBus, but only while the app process is running: at once if it is in the foreground,
  * otherwise after bringing it forward and waiting 500 ms. Tapping a notification opens
- * LoginActivity when no token is stored. Otherwise it hands the notification extras to
- * NotificationManager.clickNotify, from the current activity or from the receiver context. All
- * other overrides only delegate to the superclass.
+ * LoginActivity when no token is stored and remembers the tapped notification's extras for up to
+ * ten minutes, so the login flow can open it through openPendingNotification once a token exists.
+ * Otherwise it hands the notification extras to NotificationManager.clickNotify, from the current
+ * activity or from the receiver context. All other overrides only delegate to the superclass.
  */
 package com.zennevo.play.ui.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
@@ -31,6 +33,17 @@
  * 文件描述：极光推送的消息与通知点击事件
  */
 public class JPushMessageReceiverEx extends JPushMessageReceiver {
+
+    /**
+     * How long a notification tapped while logged out stays available to the login flow.
+     */
+    private static final long PENDING_NOTIFY_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Extras of the last notification tapped while no token was stored, or null. */
+    private static String sPendingNotifyExtras;
+
+    /** SystemClock.elapsedRealtime() at which sPendingNotifyExtras was stored. */
+    private static long sPendingNotifyTime;
 
     /**
      * The tag, alias, mobile-number, dismiss and getNotification overrides add nothing beyond the
@@ -85,19 +98,24 @@
         super.onNotifyMessageArrived(context,notificationMessage);
         Logger.i("一收到通知信息: "+notificationMessage.toString());
     }
-    //点击通知栏时的回调：未登录跳转登录页，否则处理通知跳转
+    //点击通知栏时的回调：未登录跳转登录页并记住通知，否则处理通知跳转
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context,notificationMessage);
         // TextUtils.isEmpty treats both null and "" as "not logged in", so either case sends the
-        // user to login instead of the notification target.
+        // user to login first; the notification target is kept for the login flow to open.
         if(TextUtils.isEmpty(UserSp.getSingleton().readToken())){
+            // A later logged-out tap replaces an earlier one.
+            rememberPendingNotification(notificationMessage.notificationExtras);
             Intent i = new Intent(context, LoginActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an Activity, and
             // Android requires this flag to start an activity from one.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }else{
+            // A tap while logged in is handled at once and supersedes anything left from an
+            // earlier logged-out tap.
+            clearPendingNotification();
             // If the app is running, the current activity is used so navigation starts from a live
             // screen; otherwise the receiver context is the only one available.
             if(ApkUtils.isAppRunning(context, context.getPackageName())){
@@ -106,6 +124,56 @@
                 NotificationManager.clickNotify(context, notificationMessage.notificationExtras);
             }
         }
+    }
+
+    /**
+     * Stores the extras of a notification tapped while logged out. Null extras leave nothing
+     * pending, since there is no target to return to.
+     */
+    private static synchronized void rememberPendingNotification(String extras) {
+        sPendingNotifyExtras = extras;
+        sPendingNotifyTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns whether a notification tapped while logged out is still waiting to be opened.
+     * Entries older than the timeout are discarded and reported as absent.
+     */
+    public static synchronized boolean hasPendingNotification() {
+        if (sPendingNotifyExtras == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sPendingNotifyTime > PENDING_NOTIFY_TIMEOUT_MS) {
+            clearPendingNotification();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the notification that was tapped while logged out, once a token is stored. Meant to be
+     * called by the login flow after a successful login. The entry is cleared before opening, so
+     * it is opened at most once.
+     *
+     * @return true if a pending notification was handed to NotificationManager
+     */
+    public static synchronized boolean openPendingNotification(Context context) {
+        if (TextUtils.isEmpty(UserSp.getSingleton().readToken()) || !hasPendingNotification()) {
+            return false;
+        }
+        String extras = sPendingNotifyExtras;
+        clearPendingNotification();
+        Logger.i("打开登录前点击的通知: " + extras);
+        NotificationManager.clickNotify(context, extras);
+        return true;
+    }
+
+    /**
+     * Drops any notification remembered from a logged-out tap, e.g. when the user cancels login.
+     */
+    public static synchronized void clearPendingNotification() {
+        sPendingNotifyExtras = null;
+        sPendingNotifyTime = 0;
     }
 
     @Override
